On the idiom game reward ranking, the first three places show a medal picture and no text, so a screen reader finds nothing to say for their rank. Someone using TalkBack hears a number for fourth place but no rank at all for the winners. The rank of places one to three should be announced as its plain number, the way lower ranks are. Nothing should change on screen, and when a row is reused for another player the announced rank must always match the one currently displayed, whether that is a medal or a number.

The rank cell of this ranking has two faces. According to the comment at the top of the class, ranks 1 to 3 get a medal drawable with no text, and any other value of `order` gets no background and its number as text. In the medal branches the text really is emptied with `tv_ranks.setText(null)`, and in the remaining branch the number goes in with `tv_ranks.setText(maxRank)`.

That works for someone who looks at the screen, but it leaves a hole for someone who listens to it. A `TextView` is announced by its content description if it has one, and otherwise by its text. A background drawable is never spoken. With the text set to null and no description given, the cell for a medal row has nothing to offer to TalkBack, so the best three places are exactly the ones whose rank cannot be heard.

Take a record with `order` 1. Under the present lines its rank view ends up with empty text and no description set by the binding, so the medal is drawn and the rank is silent. A record with `order` 5 gets the text "5", which is read out. The information exists in both cases, since `maxRankNum` is read from the record before anything is drawn; it is simply dropped on the medal path.

The natural cure is the content description. It is made for views whose meaning is carried by a picture, it takes no space on screen, and it belongs to the view that already holds the medal. So for ranks 1 to 3 I want the description to be the number itself, while the text stays null and the medal keeps its clean look.

I consider putting the number back as text and making it transparent, and reject it. It would be spoken, but it would also take part in measuring the view, and a later change of text colour would bring back the digit over the medal. The comment in the first medal branch worries about exactly that, a leftover "5" drawn over the picture, so the text should stay empty there.

The wording of the description needs a decision too. "First place" would sound nicer, but it is a sentence that has to be translated, and hard-coding it in Java would be wrong for part of the audience. The bare number needs no translation and matches what a numbered row already says. A listener going down the list then hears 1, 2, 3, 4 in the same form, which is consistent and enough to fix the gap.

Recycling is the part that can go wrong. A description is state on the view, just like the text and the background, and it outlives the bind that set it. If only the medal rows touched it, a view that showed rank 2 and is then reused for rank 4 would display "4" but still be announced as "2", because a description takes precedence over text. That would be worse than today's silence, since it tells the listener something false.

So the numbered branch has to take the description away again. Setting it to null there lets the screen reader fall back to the visible text, which is always the current number. Following the same reused view through the new lines: bound to `order` 2 it has null text and the description "2"; bound to `order` 4 afterwards it has the text "4" and a null description, so it is shown and announced as 4.

The opposite direction works as well. A view that last showed 5 and is reused for `order` 1 gets its text cleared and its description set to "1", so neither the old digit nor an old description survives. Moving between two medals is covered too, because each bind of a medal row writes a fresh description from `maxRankNum`.

Setting the description to the number once, ahead of the branches, would be shorter and would also be correct in terms of what is heard. I prefer not to, because on numbered rows it creates a second copy of the visible text that must be kept in step with it. The class comment also describes each branch as setting the whole state of the rank view, and I would like the description to follow that same rule rather than become an exception to it.

Text and description therefore always change as a pair, and I want each pair written in one spot. Two small private methods do that: `showMedalRank` empties the text and sets the description, `showNumberRank` sets the text and empties the description. They sit next to each other, so it is easy to see that each undoes the other, and the three medal branches cannot drift apart by one of them forgetting half of the pair.

Outside the spoken rank I expect no difference. The same text values as now reach the view, null for medals and `maxRank` for numbers, and the helpers do not touch the background. The constructor keeps its signature, so `IdiomGamePreRewardDialog`, which builds the adapter from a context and a list, needs no change. Values such as 0 or a negative rank still go through the numbered path and are announced by their text.

One thing still has to be checked in the layout: whether the rank view declares a content description of its own. Probably it does not, since its content differs per row. If it did, the binding would now replace it, and that would be right, because a fixed description would hide the actual number on every numbered row. Comments that speak only of background and text, or of `maxRankNum` feeding only the number text, also need to mention the description.

A test should bind one holder several times and look at the rank view after each bind. For `order` 1, 2 and 3 the text should be empty and the description "1", "2" and "3". For `order` 4 on that same holder the text should be "4" and the description null, and going back to 1 should give empty text and "1" again. The step from 3 to 4 matters most, as it catches a stale description. A short pass with TalkBack on a device would confirm that the medal cell is actually reached and read.

@@ -2,12 +2,15 @@
  * Binds reward-ranking rows built from `AwardInfo.AwardRecord` items into the fixed layout
  * `item_idiom_game_reward`. `convert` casts each item and calls `bindRankItem`, which clears the
  * row background and picks the rank badge from the record's `order`: rank 1 to 3 get a medal
- * drawable with no text, and any other value gets no background and its number as text. After that
- * it loads the avatar through `AvatarLoader` with circle-cropped Glide `RequestOptions`, then
- * writes the nickname, points and award value as text. Rows are recycled, so each branch of the
- * rank switch sets both the background and the text of the rank view, and no badge or number from
- * an earlier item survives. The calls in the `FeatureFlags.enabled` blocks take no arguments and
- * their results are not used by the binding.
+ * drawable with no text, and any other value gets no background and its number as text. A medal
+ * says nothing to a screen reader, so a medal row also carries its rank number as the content
+ * description of the rank view. A numbered row has no description, because its text is read out.
+ * After that it loads the avatar through `AvatarLoader` with circle-cropped Glide
+ * `RequestOptions`, then writes the nickname, points and award value as text. Rows are recycled,
+ * so each branch of the rank switch sets the background, the text and the content description of
+ * the rank view, and no badge, number or spoken rank from an earlier item survives. The calls in
+ * the `FeatureFlags.enabled` blocks take no arguments and their results are not used by the
+ * binding.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -92,6 +95,27 @@
     }
 
     /**
+     * Text state of a rank view whose medal is drawn as its background. The visible text is
+     * cleared, so that a number left by a recycled row is not drawn over the medal. A background
+     * is never announced by a screen reader, so the rank number goes into the content description
+     * instead. It is the bare number, the same form in which a numbered row is read out.
+     */
+    private void showMedalRank(TextView rankView, int rank) {
+        rankView.setText(null);
+        rankView.setContentDescription(String.valueOf(rank));
+    }
+
+    /**
+     * Text state of a rank view that shows its number, the counterpart of `showMedalRank`. The
+     * content description is removed, because it takes precedence over the text: a view recycled
+     * from rank 2 for rank 4 would otherwise show "4" and still be announced as "2".
+     */
+    private void showNumberRank(TextView rankView, String rankText) {
+        rankView.setText(rankText);
+        rankView.setContentDescription(null);
+    }
+
+    /**
      * Despite its name, `iconObj` is the whole ranking record, not an icon. It must be non-null,
      * because its fields are read with no guard. The steps run in a fixed order: background, rank
      * badge, avatar, nickname, score, reward.
@@ -113,8 +137,8 @@
             com.fast.wifimaster.click.probe.SystemProbe.probeActiveFloor();
             com.fast.wifimaster.model.clean.FillerCode.runCheck31();
         }
-        // The rank is read once into a local, which drives both the switch and the number text in
-        // the default branch.
+        // The rank is read once into a local, which drives the switch, the spoken rank of the
+        // medal branches and the number text in the default branch.
         int maxRankNum = iconObj.order;
         // A fully transparent row background, so no tint set on this view earlier survives reuse.
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -154,8 +178,9 @@
                     com.fast.wifimaster.model.clean.FillerCode.runCheck7();
                 }
                 // Clearing the text matters on a recycled row: if this view last showed, say, rank
-                // 5 from the default branch, the "5" would otherwise be drawn over the medal.
-                tv_ranks.setText(null);
+                // 5 from the default branch, the "5" would otherwise be drawn over the medal. The
+                // rank itself stays available to screen readers as the description "1".
+                showMedalRank(tv_ranks, maxRankNum);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.SystemProbe.expAndDisableCompiler();
                     com.fast.wifimaster.view.adapter.DummyCalls.run();
@@ -178,8 +203,8 @@
                     com.fast.wifimaster.core.diagnostic.SystemProbe.formatToken();
                 }
                 // Text is cleared so that a number left by a reused row does not show over the
-                // medal.
-                tv_ranks.setText(null);
+                // medal, and the description becomes "2" for screen readers.
+                showMedalRank(tv_ranks, maxRankNum);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.ad.ProbeRunner.probeLocaleAndLoader();
                     com.fast.wifimaster.core.systeminfo.SystemProbe.clearCalendar();
@@ -210,8 +235,8 @@
                     com.fast.wifimaster.view.adapter.DummyCalls.run();
                 }
                 // Text is cleared so that a leftover number from a recycled row does not cover the
-                // medal.
-                tv_ranks.setText(null);
+                // medal, and the description becomes "3" for screen readers.
+                showMedalRank(tv_ranks, maxRankNum);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.ad.SystemProbe.probeIdentityCalendar();
                     com.fast.wifimaster.core.diagnostic.SystemProbe.parseDate();
@@ -250,9 +275,11 @@
                     com.fast.wifimaster.db.idioms.LibraryCallSampler.formatClassLoader();
                     com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.clearSystemPropertyProbe();
                 }
-                // The number is written only in this branch. The medal branches above set the text
-                // to null instead.
-                tv_ranks.setText(maxRank);
+                // The number is written as text only in this branch. The medal branches above set
+                // the text to null and put the number into the content description instead, so a
+                // description left by a recycled medal row is removed here and the visible number
+                // is what a screen reader announces.
+                showNumberRank(tv_ranks, maxRank);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.appwidget.SystemProbe.checkCalendarsAndThreads();
                     com.fast.wifimaster.db.drink.SystemProbe.packagesToStringResource();
